Whenever the Cane of the Sage starts a GeckoLib animation on the client, the tick handler always forces four held-item renderer fields back to 1.0. Nothing can turn this off. A mod compatibility layer, a debug session or a future item that wants the vanilla hand movement kept has to accept the override. Also, when both hands start a cane animation in the same tick, the reset runs twice. Please make the use-animation reset switchable at runtime, on by default so current behaviour is unchanged, and have it run at most once per tick.

The handler fires only on `TickEvent.Phase.START`, and only when either hand holds a `GeoItem`. For each hand it reads the `geckoAnim` string from the stack's tag and clears it if the value is non-empty and the item is not an `ArmorItem`. If that hand holds a `CaneofthesageItem` and `m_5776_()` on the player's level passes, it stores the name in `animationprocedure` and calls `disableUseAnim()` on the spot. That call writes 1.0F into `f_109302_`, `f_109303_`, `f_109304_` and `f_109305_` of the held-item renderer whenever that renderer is non-null. There is no way to skip it: the call sits inline in both hand branches with no condition beyond the cane check.

That rigidity is the gap. The reset exists to stop the vanilla use animation from fighting the GeckoLib one. Still, it is a side effect on a shared client renderer, and other code may reasonably want to leave it alone. The only way to get that today is to edit the tick handler. Because the call sits separately in each branch, a tick where both hands start a cane animation also writes the same four fields twice.

I want a process-wide switch, held in a static field of this class and read through a small static getter and setter. It defaults to enabled, so nothing changes for current players. I considered a per-stack NBT flag next to `geckoAnim`. It would let a single animation opt out. But it widens the item's stored tag contract and needs tag accessors this file does not use yet. The override is a client rendering concern, not item state, so a runtime switch fits it better. I make the field `volatile` because a config reload may set it from a thread other than the client tick thread.

I also considered putting the check inside `disableUseAnim()`. That method is public, though, and other code may probably call it directly expecting an unconditional reset. Changing its meaning would surprise those callers. So `disableUseAnim()` stays as it is, and the switch is consulted only at the point where the tick handler decides to reset.

To get the once-per-tick behaviour, each hand branch no longer calls the reset. It sets a local `resetUseAnim` flag that starts false next to `animation`. After both hand blocks, still inside the START branch, the handler calls `disableUseAnim()` once if the flag is set and the switch is on. Moving the call later in the tick is safe. The renderer writes do not feed into the off-hand's tag read, the armour check or the cane check, and the values written are the same constants. So with the switch on, the renderer ends the tick in exactly the state it does today.

Take a client tick with a cane in the main hand tagged `swing` and an empty off-hand. Today the tag is cleared, `animationprocedure` becomes `swing`, and `disableUseAnim()` runs once. With the switch at its default, the same happens, and the call comes after the off-hand check instead of before it. With `setUseAnimOverride(false)`, the tag is still cleared and `animationprocedure` still becomes `swing`, but the four renderer fields keep whatever values they had.

Now take canes in both hands tagged `swing` and `block` on the client. Today both tags are cleared, each cane gets its own name, and `disableUseAnim()` runs twice. Afterwards it runs once with the switch on and not at all with it off. On the server side the level check fails, the flag stays false and nothing is reset, which matches the present behaviour.

Tag consumption does not depend on the switch. The clearing of `geckoAnim` still happens for every non-armour stack with a non-empty value, so the existing comment about consuming each name once stays true. The header comment, however, says the handler resets the renderer fields through `disableUseAnim`. I update it to mention the switch and the single reset per tick.

A test should pin down four things. With the default switch, one client tick with two tagged canes leaves both `animationprocedure` fields set and both tags empty. With the switch off, the renderer fields are left as they were while the tags are still cleared. Stacks whose item is not a cane never trigger a reset. `isUseAnimOverride()` should report true until someone changes it.

@@ -2,8 +2,9 @@
  * Passes a one-shot animation name stored in an item's NBT to the GeckoLib-animated Cane of the
  * Sage. At the start of each player tick it reads the "geckoAnim" string from the main-hand and
  * off-hand stacks and then clears it. If the item is a cane and the level check passes, it writes
- * the name into the cane's animationprocedure field and resets four held-item renderer fields to
- * 1.0 through disableUseAnim.
+ * the name into the cane's animationprocedure field. Unless the reset has been switched off with
+ * setUseAnimOverride(false), it then resets four held-item renderer fields to 1.0 through
+ * disableUseAnim, at most once per tick.
  */
 package net.mcreator.gohrenewal.init;
 
@@ -19,6 +20,18 @@
 
 @Mod.EventBusSubscriber
 public class ItemAnimationFactory {
+	//Use Animation override toggle
+	// Enabled by default; when false, cane animations no longer reset the held-item renderer.
+	private static volatile boolean useAnimOverride = true;
+
+	public static void setUseAnimOverride(boolean enabled) {
+		useAnimOverride = enabled;
+	}
+
+	public static boolean isUseAnimOverride() {
+		return useAnimOverride;
+	}
+
 	//Use Animation override Remover
 	public static void disableUseAnim() {
 		try {
@@ -41,6 +54,8 @@
 	public static void animatedItems(TickEvent.PlayerTickEvent event) {
 		// An empty string means no animation was requested.
 		String animation = "";
+		// Set when a cane starts an animation this tick; the reset itself runs once after both hands.
+		boolean resetUseAnim = false;
 		// Limiting this to the START phase makes the handler act only once per tick rather than
 		// twice.
 		if (event.phase == TickEvent.Phase.START) {
@@ -54,7 +69,7 @@
 						//Animation Call Cane of The Sage
 						if (event.player.m_21205_().m_41720_() instanceof CaneofthesageItem animatable && event.player.m_9236_().m_5776_()) {
 							animatable.animationprocedure = animation;
-							disableUseAnim();
+							resetUseAnim = true;
 						}
 					}
 					// The off-hand is processed after the main hand. If both hold tags, both are
@@ -65,11 +80,15 @@
 						//Animation Call Cane of The Sage
 						if (event.player.m_21206_().m_41720_() instanceof CaneofthesageItem animatable && event.player.m_9236_().m_5776_()) {
 							animatable.animationprocedure = animation;
-							disableUseAnim();
+							resetUseAnim = true;
 						}
 					}
 				}
 			}
+			// Reset at most once per tick, after both hands are handled, and only while enabled.
+			if (resetUseAnim && useAnimOverride) {
+				disableUseAnim();
+			}
 		}
 	}
 }
